The view model for a lock's settings screen is harder to read than its small job warrants. The background sync gives its pause as a bare millisecond number, and the header comment describes that timing inaccurately. The lookup of the current lock's controller is spelled out twice, and the navigation key is a raw string in the middle of the state setup. Long comments make up for all this. Please make the code say what these values and expressions mean, and correct the header. Sync timing, stop conditions, fetchLock, and the error for missing screen arguments must stay as they are.

The sync loop in the init block does three simple things: it checks whether to go on, syncs the current lock, and waits. A reader has to dig those steps out of a negated navigator call, a chained registry lookup and the literal 15_000, each with its own comment. The comments are accurate, but they carry meaning that names could carry. I want the loop to read as those three steps, with each explanation attached to the thing it explains.

The literal is the clearest case. delay(15_000) takes milliseconds, which nothing at the call says, so a comment translates the number and adds that the wait runs from the end of one sync to the start of the next. The header meanwhile says that the lock is re-synced every 15 seconds, which contradicts that comment. If a sync takes 2 seconds, passes start at 0, 17 and 34 seconds, not at 0, 15 and 30. The header should describe a pause after each sync, because that is what the loop does.

For the pause I use a Duration, 15.seconds, held in the companion as SYNC_PAUSE. The alternative is a Long constant with a Millis suffix, which would also work, but the unit would then live only in the name. With a Duration the unit is part of the type, and delay has an overload that accepts one. 15.seconds converts to exactly 15,000 milliseconds, so the 2-second example still gives starts at 0, 17 and 34 seconds. The overload needs reasonably recent Kotlin and coroutines versions, and the project's versions still have to be checked for that.

The second awkward spot is the lookup getLockControllerFca4100(liveState.value.lockDto.id), which appears in full both in the loop and in fetchLock. The two copies have to agree on one rule: the lock id comes from the live state at the moment of the call. I put the expression into a private function, currentLockController, and state the rule there once. The loop then calls syncFromBackend on its result, and fetchLock returns its response.

It has to be a function and not a property initialised once. Suppose the state holds a lock with id A on the first pass and a lock with id B on the second. The present loop asks the registry for A and then for B, because it reads liveState.value on each pass. A controller stored at construction would keep syncing A. With currentLockController the first pass still asks for A and the second for B, and a fetchLock call made after the change also asks for B.

I considered having the loop call fetchLock instead, since that already performs the lookup. It does not fit: fetchLock returns the controller's response, whereas the loop needs the controller itself in order to call syncFromBackend. Changing what fetchLock returns is not an option either. ViewModelContinuation calls it from Java with a continuation argument, so its name, its suspend modifier and its Fca4100LockSync result all have to stay.

The navigator check becomes isScreenOpen, which is true when the current destination is not Screen.Back. That removes the negation from the loop condition and gives the comparison its meaning. I mark both helpers as suspend, because today the registry and the navigator are called here only from coroutine code, and either call may itself be suspending. If neither is, the modifier costs nothing that matters. I leave the return type of currentLockController inferred, since the function is private and both uses depend only on the members they call.

The loop keeps isActive as its first condition, so a cancelled scope still ends the loop before the navigator is asked. The order inside a pass also stays: sync first, then pause. Therefore the first sync happens without an initial wait, and a screen that is already at Screen.Back gets no sync at all. I keep the remark that both conditions are checked only between passes, because the new names do not convey it.

In createInitialState the saved-state key is a long literal inside the get call, on the same line as the type argument and the variable. I name it SCREEN_ARGUMENTS_KEY as a const in the companion and keep its value character for character, since whatever stores the arguments probably uses the same string. If the handle has no entry under the key, get still returns null and the same NullPointerException with the same message follows. I leave that exception alone: requireNotNull would look tidier, but it throws IllegalArgumentException, which would be a different failure for anyone who catches the present one.

Tests should pin down behaviour, not names. With virtual time and a controller whose sync takes 2 seconds, the second sync should start at 17 seconds and not at 15. Changing the lock in the state between two passes should send the next sync to the new id, and moving to Screen.Back during a pause should mean that no further sync starts. One more case should build the initial state from a handle without arguments and expect the NullPointerException. All four should hold equally for the present code, which makes them a fair check that only readability changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for one lock's settings screen, seeded from the navigation arguments, and
- * re-syncs that lock from the backend every 15 seconds while the screen is open. fetchLock is the
- * shared route to the lock's controller: the extension functions for driving speed, tilt and
- * polling all go through it.
+ * re-syncs that lock from the backend while the screen is open, pausing for 15 seconds after each
+ * sync. fetchLock is the shared route to the lock's controller: the extension functions for
+ * driving speed, tilt and polling all go through it.
  */
 package app.recalibrate
 
@@ -18,6 +18,7 @@
 import app.viewmodel.StateViewModel
 import com.bravenex.ralsarix.manager.UiStateHolder
 import com.bravenex.ralsarix.navigation.Screen
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -48,17 +49,11 @@
 
     init {
         viewModelScope.launch {
-            // The loop stops when the scope is cancelled or when the current destination equals
-            // Screen.Back. Both are checked only between passes, so a sync already started still
+            // Both conditions are checked only between passes, so a sync already started still
             // finishes.
-            while (isActive && !appNavigator.isCurrentDestinationEqualTo(Screen.Back)) {
-                // The lock id is read from the live state on each pass, not captured once.
-                lockControllerFactory.getLockControllerFca4100(liveState.value.lockDto.id)
-                    .syncFromBackend()
-
-                // There are 15,000 ms between the end of one sync and the start of the next. The
-                // real period is therefore 15 s plus the time the sync takes.
-                delay(15_000)
+            while (isActive && isScreenOpen()) {
+                currentLockController().syncFromBackend()
+                delay(SYNC_PAUSE)
             }
         }
     }
@@ -68,15 +63,35 @@
      * object.
      */
     suspend fun fetchLock(): Fca4100LockSync {
-        return lockControllerFactory.getLockControllerFca4100(liveState.value.lockDto.id).response
+        return currentLockController().response
     }
 
+    /**
+     * The controller of the lock this screen shows. The lock id is read from the live state on
+     * each call, not captured once.
+     */
+    private suspend fun currentLockController() =
+        lockControllerFactory.getLockControllerFca4100(liveState.value.lockDto.id)
+
+    /** True until the current destination equals Screen.Back. */
+    private suspend fun isScreenOpen(): Boolean =
+        !appNavigator.isCurrentDestinationEqualTo(Screen.Back)
+
     companion object {
+        /**
+         * The pause between the end of one backend sync and the start of the next. The real period
+         * is therefore this pause plus the time the sync takes.
+         */
+        private val SYNC_PAUSE = 15.seconds
+
+        /** The key under which the saved state holds the screen arguments. */
+        private const val SCREEN_ARGUMENTS_KEY = "__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__"
+
         internal fun createInitialState(savedStateHandle: SavedStateHandle): LockUiState {
             // If the screen arguments are missing, this throws, and the view model cannot be
             // built. The alias starts as the lock's alias name, or an empty string when that is
             // null.
-            val configuration = savedStateHandle.get<Screen.Fca4100Configuration>("__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__")
+            val configuration = savedStateHandle.get<Screen.Fca4100Configuration>(SCREEN_ARGUMENTS_KEY)
                 ?: throw NullPointerException("savedStateHandle $savedStateHandle does not have screen arguments ${Screen.Fca4100Configuration::class.simpleName}")
 
             return LockUiState(
